Extension objects come back from the component manager as plain Object or Object[], even when the caller hands in the very type it wants. Each caller has to cast the result, and a wrong cast goes unnoticed until it runs. Please let callers get extensions already typed: one by its type, one by its identifier, and all of them by type or by extension point. If a registered object is not of the type asked for in an identifier or multi-extension lookup, a ClassCastException should come from the lookup itself. Existing callers and implementations must keep compiling and behaving as they do now.

Every object lookup here is untyped. The lookup of a single extension by type takes a raw Class and is declared to return Object, so the one piece of information that would let the compiler help is accepted and then lost. I know that callers pay for this: the import component and the review discovery component both pass an interface class and at once cast the result to that same interface. Others, such as the reference parser controller, hold an Object[] and presumably cast each element.

The single lookup by type is the easy case, because a generic signature with Class of T in and T out says exactly what the method means. Its erasure is still a Class parameter and an Object return, so code that is already compiled keeps linking. An implementor that declares the raw form, Object getExtension( Class ), still overrides it legally, at the price of an unchecked warning. An implementor cannot have written Class with a wildcard, because that would not have overridden the raw declaration in the first place.

It is tempting to do the same to getExtensions( Class ) and return T[]. I decide against it. ComponentManager answers that call by passing the class name on to the identifier lookup, so the array is probably a genuine Object[] at run time. A caller assigning it to IRefParser[] would then compile cleanly and fail with a ClassCastException although every element is right. A signature promising something the implementation does not deliver is worse than the present one, so both Object[] methods keep their declarations.

For several extensions I therefore add getExtensionList, which builds a List of T from the array the existing method returns, passing each element through type.cast. It has one form for the type and one for an extension point identifier plus an expected type. For a single extension by identifier I add getExtensionAs, since a String alone tells the compiler nothing and the caller has to name the type. I choose names of their own rather than more overloads of getExtension, which also lowers the chance of clashing with a helper an implementor may already have.

The new methods have to be default methods. Abstract ones would break ComponentManager, which implements this interface, and all three can be expressed through the lookups that already exist. That requires Java 8 as the language level, which still has to be checked against the build settings. ComponentException passes through undisturbed, because each default method declares it and calls the existing lookup directly, outside the stream pipeline.

Take an identifier whose extension object is a String, while the caller expects a Runnable. Today getExtension( id ) returns the String as Object, and the failure comes wherever the caller casts it, or much later if the reference is passed along as Object first. With getExtensionAs( id, Runnable.class ) the ClassCastException is thrown inside the lookup. If the same identifier is asked for with String.class, the same object comes back, already typed as String.

The edges follow from Class.cast. It lets null through, so an unknown identifier for which getExtension returns null still gives null from getExtensionAs. An empty array gives an empty list. For an array holding two Runnables, the list has those two in the same order; if the second were a String, the whole call would throw and no partial list would be returned. A caller passing a raw Class to getExtension still gets Object, and an existing cast on a typed call is merely redundant.

A test can use a small stub that implements the abstract methods in their raw form, which also pins down that such an implementor compiles. It should check the null result, the matching and mismatching identifier lookup, the empty list, the preserved order, and a mismatching element for both list forms. It should also assign getExtension( Runnable.class ) to a Runnable without a cast, since that guarantee exists only at compile time.

@@ -1,4 +1,8 @@
 package com.adobe.versioncue.boot.component;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * This interface provides access to the VersionCue application 
@@ -16,13 +20,27 @@
   Object getExtension( String id ) throws ComponentException;
 
   /**
+   * Gets an extension object of the expected type by the extension identifier.
+   * @param id extension identifier in the form of: <code>"bundle_id.extension_id"</code>.
+   * @param type expected type of the extension object.
+   * @return The extension object or <code>null</code>.
+   * @exception ComponentException if the extension object cannot be created from the
+   * data found in plugin.xml.
+   * @exception ClassCastException if the extension object is not of the expected type.
+   */
+  default <T> T getExtensionAs( String id, Class<T> type ) throws ComponentException
+  {
+    return type.cast( getExtension( id ) );
+  }
+
+  /**
    * Gets a singleton extension object by the extension type.
    * @param type extension type name. 
    * @return The extension object or <code>null</code>. 
    * @exception ComponentException if the extension object cannot be created from the
    * data found in plugin.xml. 
    */
-  Object getExtension( Class type ) throws ComponentException;
+  <T> T getExtension( Class<T> type ) throws ComponentException;
 
   /**
    * Gets a list of extension objects by the extension point identifier. 
@@ -37,6 +55,33 @@
    * Gets a list of extension objects by the extension type.
    */
   Object[] getExtensions( Class type ) throws ComponentException;
+
+  /**
+   * Gets a typed list of extension objects by the extension type.
+   * @param type extension type.
+   * @return A list of extension objects, in the order of {@link #getExtensions(Class)}.
+   * @exception ComponentException if an extension object cannot be created from the data
+   * found in plugin.xml.
+   * @exception ClassCastException if an extension object is not of the given type.
+   */
+  default <T> List<T> getExtensionList( Class<T> type ) throws ComponentException
+  {
+    return Arrays.stream( getExtensions( type ) ).map( type::cast ).collect( Collectors.toList() );
+  }
+
+  /**
+   * Gets a typed list of extension objects by the extension point identifier.
+   * @param xp extension point identifier in the form of: <code>"bundle_id.extension_point_id"</code>.
+   * @param type expected type of the extension objects.
+   * @return A list of extension objects, in the order of {@link #getExtensions(String)}.
+   * @exception ComponentException if an extension object cannot be created from the data
+   * found in plugin.xml.
+   * @exception ClassCastException if an extension object is not of the expected type.
+   */
+  default <T> List<T> getExtensionList( String xp, Class<T> type ) throws ComponentException
+  {
+    return Arrays.stream( getExtensions( xp ) ).map( type::cast ).collect( Collectors.toList() );
+  }
 
   /**
    * Gets the metadata for the specified extension type.
